Rewrite how the book rows are built in BookItemsBuilder so that a reader can see at once what a row consists of. Today the layout and binding keys are bare numbers inside the loop. One key is set back to the same value on every pass, and a position counter is kept although no row uses it. Anyone adding a binding must first work out which parts matter. The rows, their order, their bindings and the value handed back to callers must all stay exactly as they are, including for an empty list.

The job of invokeSuspend is small: for each BookSearchItem, make a RecyclerItem with one layout, bind the item under key 10 and the fragment under key 3, and hand the collected rows to Rb.q_2.P3. The present body hides that under bookkeeping. Of everything inside the loop, only the construction of the row, the two putBinding calls and the add have any effect on the result. The rest is state that has to be read and then dismissed, and the comments mostly explain why it can be dismissed.

The worst of it is the number ten. It is the starting value of bindingId, it is assigned to bindingId again at the end of each pass, and it is also the second argument to Rb.m_2.V1, where it has nothing to do with bindings. Someone changing the binding key could easily alter one of the first two and miss the other. The first row would then carry the item under one key and all later rows under another. Nothing in the code would complain. A single named constant rules that mistake out.

The index is the other distraction. It starts at zero, goes up by one per item, and is read only by the guard that calls CollectionsKt.throwIndexOverflow. For that guard to fire, index has to wrap past Integer.MAX_VALUE, which means more rows already added than an ArrayList can hold. The add would fail before the guard ever saw a negative number. So counter and guard can both go without taking away any protection, and the CollectionsKt import goes with them because the guard is its only use in this method. The local holding COROUTINE_SUSPENDED is in the same position: it is assigned and never read, since this body never suspends.

I considered only naming the numbers and leaving the loop as it is. That would help a little, but the reset of bindingId and the unused index would still be there, and the comments apologising for them would have to stay. Turning the loop into a stream or a Kotlin collection helper would swap one kind of indirection for another. A plain for loop over the items plus a private buildRow method fits better: the loop says one row per item in order, and buildRow says what a row is. A future binding then has one obvious home.

Iterating over this.items directly also drops the Iterable alias and the explicit cast, because the field is already a List of BookSearchItem. For the capacity I use this.items.size(). The call to Rb.m_2.V1 probably yields the same figure for a list, with ten as a fallback for iterables of unknown size, but that is an inference. It does not matter for correctness, since an initial capacity never shows in the contents of an ArrayList. I keep the ArrayList declared without a type argument, as it is now, because I would want to check the parameter type of Rb.q_2.P3 before narrowing what is passed to it.

Take a list of two items, A and B. Under the present lines, the first pass has index 0 and bindingId 10, and produces a row with layout 2131624074, A under 10 and the fragment under 3. The second pass has index 1 and bindingId 10 again, and produces the same kind of row for B. Under the new lines, buildRow runs for A and then for B with BOOK_ROW_LAYOUT, BINDING_ITEM and BINDING_OWNER, which hold 2131624074, 10 and 3. Rb.q_2.P3 receives the same two rows in the same order, with the item still bound before the fragment.

With an empty list, neither version enters its loop. An empty ArrayList goes to Rb.q_2.P3 and its return value goes back, just as today. A failed result is still raised first, because ResultKt.throwOnFailure stays ahead of all the row work.

Nothing changes for callers. BookListUpdater constructs the builder with an owner, a list and a null continuation and runs it through withContext on Dispatchers.IO, and the constructor and the two public fields keep their shape. The constants and buildRow are private, so they add nothing other code could come to depend on. The layout number has to stay literally the same, as it probably refers to a resource whose id is fixed elsewhere.

A test should pin down the row contract rather than the loop. With two distinct items it should expect two rows in input order, each with its own item under 10 and the same fragment under 3. Checking the second row matters most, since that is where a drifting key would show. A second case with an empty list should expect an empty result.

@@ -12,16 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 
 public final class BookItemsBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Layout resource of one book row. */
+    private static final int BOOK_ROW_LAYOUT = 2131624074;
+    /** Binding key that receives the BookSearchItem. */
+    private static final int BINDING_ITEM = 10;
+    /** Binding key that receives the owning fragment. */
+    private static final int BINDING_OWNER = 3;
 
     public final List<BookSearchItem> items;
     public final BookListFragment owner;
@@ -47,31 +52,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Key 10 receives the BookSearchItem and key 3 the fragment. The value is reset to 10 on
-        // each pass and never changes.
-        int bindingId = 10;
-        Iterable iterable = this.items;
-        ArrayList arrayList = new ArrayList(Rb.m_2.V1(iterable, 10));
-        int index = 0;
-        for (Object next : iterable) {
-            int nextIndex = index + 1;
-            // The index is guarded but not otherwise used. It would turn negative after
-            // Integer.MAX_VALUE items, and throwIndexOverflow then stops the loop.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            BookSearchItem bookSearchItem = (BookSearchItem) next;
-            int layoutId = 2131624074;
-            RecyclerItem recyclerItem = new RecyclerItem(layoutId);
-            recyclerItem.putBinding(bindingId, bookSearchItem);
-            recyclerItem.putBinding(3, this.owner);
-            arrayList.add(recyclerItem);
-            index = nextIndex;
-            bindingId = 10;
+        // One row per item, in list order.
+        ArrayList rows = new ArrayList(this.items.size());
+        for (BookSearchItem item : this.items) {
+            rows.add(buildRow(item));
         }
-        return Rb.q_2.P3(arrayList);
+        return Rb.q_2.P3(rows);
+    }
+
+    /** Builds the row for one book, with the item and the owning fragment bound to it. */
+    private RecyclerItem buildRow(BookSearchItem item) {
+        RecyclerItem row = new RecyclerItem(BOOK_ROW_LAYOUT);
+        row.putBinding(BINDING_ITEM, item);
+        row.putBinding(BINDING_OWNER, this.owner);
+        return row;
     }
 }
